Tapping Login gives no sign that anything is happening until the server answers. A second tap sends a second login, and two successful replies can each open the main screen. Some attempts also end with no visible result. A reply the app cannot read leaves the form unchanged and silent. A network failure without a message shows an empty toast. While a login is running, the screen should show that it is busy and refuse another send. Every attempt should end with a visible outcome, both here and on the register screen that shares the reply handling.

Today `userLogin` checks the two fields, builds a `StringRequest` against `URLs.URL_LOGIN` and queues it through `VolleySingleton`. Then it returns. Nothing on the screen changes between that moment and the reply. The button stays live and the fields stay editable. Each tap that passes validation queues another independent POST.

The reply side is shared. `onUserAnswer(activity)` and `onError(activity)` are static factories, and the register screen passes itself to both. So any change to how an attempt ends reaches both screens. On success the listener stores the user, asks `SharedPrefManager.UserInfo()` to fill the profile cache, starts `MainActivity` and finishes the calling activity. With two requests in flight, both replies can walk that path. The session gets stored twice and `MainActivity` is started twice.

The silent endings come from two places. First, the `catch (JSONException e)` block only prints the stack trace. The comment above the parsing admits that the screen then "stays as it was with no message". Second, `onError` passes `error.getMessage()` straight to `Toast.makeText`. Volley's timeout and no-connection errors usually carry no message, so the user probably sees an empty toast or nothing readable.

I want an explicit "attempt in flight" state on the login screen. A `loginInFlight` flag becomes true just before the request is queued and false when the attempt ends. A `ProgressDialog` shows for the same span. The flag is checked first thing in `userLogin`, so a second tap returns before any validation or request work.

The dialog is created once in `onCreate` with `setCancelable(false)`. A modal, non-cancellable dialog also blocks touches on the form behind it, so the user cannot change the fields mid-request. That covers most of what disabling widgets would give. I considered disabling the button and swapping its label, but that means assuming the view behind `R.id.buttonLogin` is a `Button`. It is probably a Button, but a dialog needs no assumption about the layout at all. The flag still matters, because a tap that is already queued on the main thread can be delivered before the dialog appears.

The harder part is ending the state. Only the shared listeners know when the reply or error has arrived, and they only know the `Activity` they were given. I could have them check `activity instanceof LoginActivity` and cast, but that ties the shared code to one screen. Instead I add overloads, `onUserAnswer(Activity, Runnable)` and `onError(Activity, Runnable)`. The existing one-argument versions delegate with `null`, so the register screen's calls compile and behave as before. The Runnable runs first thing in both `onResponse` and `onErrorResponse`, before any parsing. That way every outcome ends the attempt: success, a server-side refusal, a parse failure and a transport error.

On the login screen that Runnable is a final field, `endAttempt`, which calls `finishAttempt`. That method clears the flag and dismisses the dialog if it is showing. On success, running it first also means the dialog is gone before `startActivity` and `activity.finish()`. This avoids a window leak when the activity goes away.

For the silent endings, the `catch` block keeps its `printStackTrace` and now also shows a toast: "The server sent an unexpected reply, please try again". Because the catch covers the whole parse, this toast appears for any reply it cannot read, including two less obvious cases. One is a reply whose "error" is false but whose `user` lacks a key. The other is an error reply without a "message". In `onError`, when `error.getMessage()` is empty by `TextUtils.isEmpty`, the toast says "The request failed, please try again" instead. I keep that wording general on purpose. A server error with no message is not a connection problem, so a text blaming the connection would be wrong for it. When Volley does have a message, it is shown exactly as today. Both fallbacks live in the shared listeners, so the register screen gets them too. That is intended, and it is the one change that screen will notice. Its requests get no busy state from this, since it keeps using the one-argument factories.

Several comments stop being true and need mending. The comment inside the try says a bad reply "is only logged, so the screen stays as it was with no message". It will now describe the toast and say that the member can try again. The `onError` javadoc gets a clause about the general message. The class javadoc gains a sentence about the in-flight state.

Lifecycle needs a thought. If the activity is destroyed while a request is out, for example on rotation, the reply still arrives later and runs `endAttempt` against the old instance. `finishAttempt` only dismisses a showing dialog, so that is harmless. But a dialog still showing when its activity is destroyed leaks its window. So `onDestroy` dismisses it before `super.onDestroy()`. The recreated activity starts with a fresh flag of false and no dialog. The user can try again there, which matches today's behaviour after rotation. Cancelling the request on destroy would need queue access beyond `addToRequestQueue`. That is a separate concern, so I leave it alone.

The validation paths are untouched. An empty username or password still sets the inline error, takes focus and returns. The start of the attempt sits after validation, right before the queue call, so a rejected form never shows the dialog or sets the flag. The `getParams` body and the form field names are unchanged. The request the server sees is identical to today's.

Two examples. Suppose the user types "ana" and "pw" and taps twice quickly. Today two POSTs go out, and if both succeed `MainActivity` is started twice. With the change, the first tap sets `loginInFlight` and shows "Logging in...". The second tap returns at the guard, so one POST goes out and the main screen opens once. Now suppose the server answers with the text `{}`. Today `getBoolean("error")` throws, the stack trace is printed, and the user stares at an unchanged form. With the change, the dialog is dismissed first, then the same exception leads to the "unexpected reply" toast, and the form is ready for another try.

A test should pin down several things with the activity built under Robolectric, the same way the existing fresh-app test builds it. After a valid tap, the dialog should be showing and a second click should queue nothing. Feeding `onUserAnswer(activity, runnable)` malformed text should run the runnable and show the fallback toast. Feeding `onError` a bare `VolleyError` should show "The request failed, please try again". The one-argument factories should still work with no Runnable.

@@ -7,6 +7,7 @@
 package com.galtevo.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,11 +30,24 @@
 
 /**
  * Log in with username and password. On success the member is stored as logged in, the profile
- * cache is refreshed and the main screen opens.
+ * cache is refreshed and the main screen opens. While a request is out a progress dialog is shown
+ * and further taps are ignored, so each attempt sends one login.
  */
 public class LoginActivity extends AppCompatActivity {
 
     EditText editTextUsername, editTextPassword;
+    ProgressDialog progressDialog;
+
+    // True from the moment a login request is queued until its reply or error arrives.
+    boolean loginInFlight;
+
+    // Handed to the shared listeners so that every outcome ends the attempt on this screen.
+    private final Runnable endAttempt = new Runnable() {
+        @Override
+        public void run() {
+            finishAttempt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,13 @@
         editTextUsername = (EditText) findViewById(R.id.editTextUsername);
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
 
+        // Shown for as long as a login request is out; it cannot be cancelled, so the form
+        // cannot be changed or sent again until the server's reply or an error arrives.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Logging in...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+
         findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +73,12 @@
     }
 
     private void userLogin() {
+        // A tap that arrives while a request is already out is ignored, so each attempt sends
+        // exactly one login and at most one reply can open the main screen.
+        if (loginInFlight) {
+            return;
+        }
+
         final String username = editTextUsername.getText().toString();
         final String password = editTextPassword.getText().toString();
 
@@ -71,7 +98,7 @@
         // Volley sends the map from getParams as the form-encoded POST body; the fields are
         // captured as finals so the anonymous subclass can still read them when that happens.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.URL_LOGIN,
-                onUserAnswer(this), onError(this)) {
+                onUserAnswer(this, endAttempt), onError(this, endAttempt)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -80,21 +107,54 @@
                 return params;
             }
         };
+        startAttempt();
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    private void startAttempt() {
+        loginInFlight = true;
+        progressDialog.show();
+    }
+
+    private void finishAttempt() {
+        loginInFlight = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after the screen is gone; the dialog must not outlive its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The server's answer to a login or a signup: its user is logged in, or its message is shown.
      */
     static Response.Listener<String> onUserAnswer(final Activity activity) {
+        return onUserAnswer(activity, null);
+    }
+
+    /**
+     * As above; onFinished, when not null, runs first so the caller can end its busy state.
+     */
+    static Response.Listener<String> onUserAnswer(final Activity activity, final Runnable onFinished) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The attempt is over whatever the reply says, so the caller's busy state ends first.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A reply whose "error" is false must carry a "user" object with all five
-                    // keys; a missing key or malformed text throws JSONException, which is only
-                    // logged, so the screen stays as it was with no message.
+                    // keys; a missing key or malformed text throws JSONException, which is logged
+                    // and answered with a toast, so the member can try again.
                     if (!obj.getBoolean("error")) {
                         JSONObject userJson = obj.getJSONObject("user");
                         User user = new User(
@@ -116,20 +176,37 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity.getApplicationContext(), "The server sent an unexpected reply, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         };
     }
 
     /**
-     * Network and HTTP failures show Volley's error message as a toast, and the form stays open
-     * for another try.
+     * Network and HTTP failures show Volley's error message as a toast, or a general one when
+     * Volley has none, and the form stays open for another try.
      */
     static Response.ErrorListener onError(final Activity activity) {
+        return onError(activity, null);
+    }
+
+    /**
+     * As above; onFinished, when not null, runs first so the caller can end its busy state.
+     */
+    static Response.ErrorListener onError(final Activity activity, final Runnable onFinished) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(activity.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+                // Timeouts and lost connections usually come without a message, which would
+                // otherwise give an empty toast.
+                String message = error.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "The request failed, please try again";
+                }
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         };
     }
